A dislike or remove-like response that carries no follow-up command still hands the like command handler a default command, as if the server had asked for one. An empty action list is also passed on as an empty list rather than as nothing. A like response in the same situation correctly reports both as absent. Dislike and remove-like should follow the same convention: no command means a null follow-up, and no actions means a null action list. Otherwise the handler cannot tell "nothing to do" from real work. What a like response delivers must not change.

Ids 0, 1 and 2 all do the same job. Each casts the result to its response type, takes out the actions and the follow-up command, and calls applyUpdates on the handler with the matching status. The like command handler builds one instance for each of these ids, passing itself, its command, a tag and the synchronous flag. The three ids should therefore differ only in response type and status, yet today they also differ in how they describe an empty response.

For ids 0 and 1, a null command is replaced by Command.DEFAULT before the call, and the comment in id 0 says outright that these two ids never pass a null follow-up. That is the root of the problem. Substituting a default instance is reasonable for code that wants to read fields without a null check, but here the value is an instruction to the handler. A default command in that position claims that there is a follow-up, and the fact that the response had none is lost.

Id 2 already shows the intended contract. Its follow-up starts as null and is filled only when bit 2 of bitField0 marks the command present, and its action list becomes null when its size is zero. So applyUpdates already has to cope with null in both positions, at least for LIKE. Null is the established way to say that there is nothing to run, and the other two statuses simply do not use it.

Take a dislike response with an empty action list and a null command. Under the present lines, applyUpdates receives the empty list, Command.DEFAULT and DISLIKE. Under the new lines it receives null, null and DISLIKE, which is what a like with no actions and bit 2 clear already gives, apart from the status. A remove-like response in that state moves the same way, with INDIFFERENT as its status.

Now take a dislike response with two actions and a real command. The present lines pass that list and that command, and the new lines pass the same two objects, because the size test keeps a non-empty list and the command goes straight through. The mixed cases follow from this: two actions and no command give the list and null, while no actions and a real command give null and the command. Each half is decided independently of the other.

For ids 0 and 1 I decide presence by whether the command field is null, not by a presence bit. The current code already treats null as the missing case there, so this keeps its own test and changes only what follows from it. Testing a bit as id 2 does would look more uniform, but it would rest on a bit position in two other response types that I would first have to confirm. If a command is set and happens to be the default instance, it is still passed on, since the response did carry it.

Id 2 keeps its bit test and its inner null check exactly as they are. Moving it to a plain null check would make the three ids shorter still, but it could alter what a like delivers if the bit and the field ever disagree, and the like path is the one that is already right. Only its size test moves, and the outcome of that test is the same.

The smallest alternative is to copy the conditional from id 2 into ids 0 and 1. I would rather not, because three separate versions of the same handover are how the difference arose. A small private method that takes the actions, the follow-up and the status, turns an empty list into null and makes the applyUpdates call puts the rule in one place. The follow-up remains the business of each id, since how absence is recognised differs between them. The opposite alternative, making like send defaults and empty lists too, would spread the wrong signal and change the good path.

One detail of the shared size test is that it dereferences the action list, which ids 0 and 1 do not do today. Repeated fields in protobuf messages are an empty list rather than null when unset, and id 2 already relies on that, so I see no need for another guard. The casts of receiver and target are the same ones as before, only made in the shared method, so an instance built with the right types for ids 0 to 2 behaves as it does now.

What still has to be checked is applyUpdates itself. It probably treats null the same way whatever the status, given that it takes null for likes, but a branch specific to DISLIKE or INDIFFERENT that reads the follow-up unguarded would need attention before this goes in. The comments need care as well: the remark that ids 0 and 1 never pass a null follow-up becomes false, as does the "Unlike ids 0 and 1" remark in id 2, and the class header should state the null convention for all three.

Tests should pin down the arguments that applyUpdates receives for each of the three ids: actions and command both present, only one present, and neither. The neither case is the important one, with null expected in both positions and the right status. For id 2 the same expectations hold before and after, which guards the like path. It is also worth asserting that a non-empty list arrives as the same object and that the flag is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives a rating response or runs a dispatch, chosen by classId. Ids 0 to 2 pass the actions
  * and follow-up command of a remove-like, dislike or like response to
- * LikeCommandHandler.applyUpdates with the matching status. Ids 3 to 5 pass like, dislike or
- * remove-like actions to RatingService.rate. Any other id dispatches the stored command.
+ * LikeCommandHandler.applyUpdates with the matching status; an empty action list or an absent
+ * command is passed as null. Ids 3 to 5 pass like, dislike or remove-like actions to
+ * RatingService.rate. Any other id dispatches the stored command.
  */
 package unnamed;
 
@@ -21,28 +22,22 @@
       switch(this.classId) {
       case 0: {
          RemoveLikeResponse response = (RemoveLikeResponse)result;
-         ProtobufList actions = response.actions;
-         Command command = response.command;
-         // A missing command becomes Command.DEFAULT, so ids 0 and 1 never pass a null follow-up.
-         Command followUp = command == null ? Command.DEFAULT : command;
-         ((LikeCommandHandler)this.receiver).applyUpdates((Command)this.target, this.argument, actions, followUp, LikeStatus.INDIFFERENT, this.flag);
+         // In ids 0 and 1 a null command means that the response asks for no follow-up. It is
+         // passed on as null, not as Command.DEFAULT, so the handler can tell the two apart.
+         this.applyResponse(response.actions, response.command, LikeStatus.INDIFFERENT);
          break;
       }
       case 1: {
          DislikeResponse response = (DislikeResponse)result;
-         ProtobufList actions = response.actions;
-         Command command = response.command;
-         Command followUp = command == null ? Command.DEFAULT : command;
-         ((LikeCommandHandler)this.receiver).applyUpdates((Command)this.target, this.argument, actions, followUp, LikeStatus.DISLIKE, this.flag);
+         this.applyResponse(response.actions, response.command, LikeStatus.DISLIKE);
          break;
       }
       case 2: {
          LikeResponse response = (LikeResponse)result;
+         // The follow-up stays null unless bit 2 marks the command present. For example, a like
+         // with no actions and bit 2 clear calls
+         // applyUpdates(target, argument, null, null, LIKE, flag).
          Command followUp = null;
-         // Unlike ids 0 and 1, an empty action list is passed as null, and the follow-up stays
-         // null unless bit 2 marks the command present. For example, a like with no actions and
-         // bit 2 clear calls applyUpdates(target, argument, null, null, LIKE, flag).
-         ProtobufList actions = response.actions.size() > 0 ? response.actions : null;
          if ((response.bitField0 & 2) != 0) {
             followUp = response.command;
             if (followUp == null) {
@@ -50,7 +45,7 @@
             }
          }
 
-         ((LikeCommandHandler)this.receiver).applyUpdates((Command)this.target, this.argument, actions, followUp, LikeStatus.LIKE, this.flag);
+         this.applyResponse(response.actions, followUp, LikeStatus.LIKE);
          break;
       }
       // Ids 3 to 5 pass the response actions to the rating service with LIKE, DISLIKE and
@@ -79,6 +74,20 @@
    }
 
    /**
+    * Hands the content of a response to the like command handler held in receiver. Only ids 0
+    * to 2 may call this, as it relies on their types for receiver and target.
+    *
+    * An empty action list is passed as null, which tells the handler that there is nothing to
+    * apply. In the same way, followUp must be null when the response carries no command.
+    */
+   private void applyResponse(ProtobufList actions, Command followUp, LikeStatus status) {
+      LikeCommandHandler handler = (LikeCommandHandler)this.receiver;
+      Command command = (Command)this.target;
+      ProtobufList presentActions = actions.size() > 0 ? actions : null;
+      handler.applyUpdates(command, this.argument, presentActions, followUp, status, this.flag);
+   }
+
+   /**
     * General constructor; the caller must give types matching the casts of the chosen id.
     */
    public RatingActionHandler(Object receiver, Object target, Object argument, boolean flag, int classId) {
